The sky layout trusts the manifest's horizon level and the model's unit size without checking them. A horizon level below the bottom of the viewport makes the sky taller than the screen. A level of zero, a negative level other than -1, or NaN gives a sky that is flat, negative or NaN in height. A unit size of zero or less turns the size into infinity or NaN. The sky should never be taller than the viewport, unusable horizon levels should fall back to the full viewport height, and layout should leave the model untouched while the unit size is unusable.

Today `layoutSky` reads the viewport width and height from the landscape and returns early if either is -1. It then takes the horizon level from the manifest. Any value other than exactly -1 replaces the viewport height outright. Finally it divides both dimensions by the model's `getUnitSize()` and pushes the result into `setSize` and `setHorizontalSize`. Apart from the -1 sentinel, nothing checks that the horizon level describes a point inside the viewport. Nothing checks that the unit size can be divided by.

The horizon test is a plain inequality against -1, so every other float passes. A horizon level larger than the viewport height makes the sky run past the bottom of the viewport. Take a 1080 by 1920 viewport, a unit size of 2 and a horizon level of 2400. The code now sets a size of 540 by 1200 model units, while the viewport is only 960 units tall, so the sky is 240 units longer than the screen. A horizon level of 0 gives 540 by 0, which is a degenerate sky. A negative level other than -1 gives a negative height. NaN also passes the inequality, because NaN is unequal to everything, so NaN ends up in the model size.

The unit size has the same weakness. With a unit size of 0, 1080 / 0 is positive infinity, and both the width and the horizontal size become infinite. A negative unit size flips both dimensions to negative values. The model probably gets a unit size of zero only before it is fully set up. Even so, layout should not write those values, because they stay in the model until the next layout.

I want the rule to stay simple and in line with what the class already does. The -1 sentinel keeps its meaning of "not known, use the viewport height". A horizon level that is NaN, zero or negative cannot describe a horizon inside the viewport, so it also falls back to the viewport height. I treat it as unknown rather than as an error, since throwing from layout over a manifest value would break a landscape that renders fine today apart from its sky height. A positive level is clamped with `Math.min` to the viewport height, so the sky ends at the horizon when the horizon is on screen and never extends past the bottom. For the unit size, I test `!(unitSize > 0.0F)` so that zero, negatives and NaN all count as unusable. In that case layout returns before `setPosition`, which matches how the method already treats an unknown viewport: it does nothing and leaves the model as it was.

I pull the height choice out into a small private static helper, placed at the end of the class. The rule now has three branches, and inlining them in `layoutSky` would bury the sizing arithmetic. The helper depends only on its two float arguments, which also makes it easy to test on its own if it is ever widened. I also rename the local that feeds `setSize` from a reused `viewportHeight` to a separate `skyHeight`. Reassigning `viewportHeight` reads as if the viewport itself changed, and with clamping the helper needs the original viewport height intact.

With the new lines, the earlier example with a horizon level of 2400 gives 540 by 960. A horizon level of 1500 is below the viewport height, so it is kept and gives 540 by 750, the same as today. A horizon level of 0 or NaN gives 540 by 960 instead of a flat or NaN sky. A unit size of 0 leaves the model's position and size as they were, instead of setting infinite values.

`doLayout` still sets the density scale before it decides whether to call `layoutSky`, and its visibility check stays as it is. `doReflectTransform` still calls `layoutSky` directly and gets the same protection with no change of its own. The constructor and public surface do not change, so the landscape that creates this view is unaffected. The class header comment currently says that any horizon level other than -1 is used as the sky height, which stops being true, so I rewrite that sentence to describe the fallback and the clamp. I also add that layout does nothing while the unit size is not positive. The comment above the horizon lookup changes from "A known horizon level" to "A usable horizon level", and the existing comment about the sky ending at the horizon moves into the helper, where the clamp is.

One edge case I leave alone is a viewport height that is itself zero or negative but not -1. The clamp then picks the smaller value and the helper returns that height, whereas today a horizon level other than -1 would replace it. Validating the viewport belongs to the landscape, not to this view. A horizon level exactly equal to the viewport height is kept unchanged, because `Math.min` returns it, so a manifest that sets the horizon at the bottom edge behaves as before.

A test should check these cases. A horizon level above the viewport height is clamped to it. Levels of -1, 0, a negative value and NaN all give the viewport height. A positive level inside the viewport is passed through unchanged. At the model level, a unit size of 0 must leave the earlier size and position in place. A normal unit size of 2 with a 1080 by 1920 viewport and no horizon level must still give 540 by 960, with a horizontal size of 540.

@@ -1,7 +1,9 @@
 /*
  * Fits the sky model to the landscape viewport, in model units. A viewport side of -1 means not
- * yet known, and layout then does nothing. A horizon level other than -1 is used as the sky
- * height. Layout also sets a density scale from screen DPI unless the scale is fixed. Shiner
+ * yet known, and layout then does nothing. Layout also does nothing while the model's unit size is
+ * not positive. A positive horizon level is used as the sky height, clamped to the viewport height;
+ * -1, zero, negative and NaN levels fall back to the full viewport height. Layout also sets a
+ * density scale from screen DPI unless the scale is fixed. Shiner
  * occlusion is never reduced.
  */
 package yo.lib.gl.stage.landscape;
@@ -30,22 +32,23 @@
 			return;
 		}
 
-		// A known horizon level replaces the viewport height
+		// A usable horizon level replaces the viewport height
 		float horizonLevel = this.getInfo().getManifest().getHorizonLevel();
-		if (horizonLevel != -1.0F) {
-			// The sky then ends at the horizon instead of filling the whole viewport height.
-			viewportHeight = horizonLevel;
-		}
+		float skyHeight = resolveSkyHeight(viewportHeight, horizonLevel);
 
 		SkyModel model = skyPart.getSkyView().getModel();
 		if (model == null) {
 			throw new IllegalStateException("Required value was null.");
 		}
 		float unitSize = model.getUnitSize();
+		if (!(unitSize > 0.0F)) {
+			// No usable unit size yet, so the model keeps its previous position and size.
+			return;
+		}
 		model.setPosition(0.0F, 0.0F);
 		// Viewport pixels turn into model units, e.g. 1080 wide with unit size 2 gives 540.
 		float width = viewportWidth / unitSize;
-		model.setSize(width, viewportHeight / unitSize);
+		model.setSize(width, skyHeight / unitSize);
 		model.setHorizontalSize(width);
 	}
 
@@ -83,4 +86,17 @@
 		// The sky has no shapes, so every point gets the full value 1.
 		return 1.0F;
 	}
+
+	private static float resolveSkyHeight(float viewportHeight, float horizonLevel) {
+		if (horizonLevel == -1.0F) {
+			return viewportHeight;
+		}
+		// NaN, zero and negative levels cannot describe a horizon inside the viewport,
+		// so the sky falls back to the full viewport height.
+		if (!(horizonLevel > 0.0F)) {
+			return viewportHeight;
+		}
+		// The sky then ends at the horizon, but never reaches below the bottom of the viewport.
+		return Math.min(horizonLevel, viewportHeight);
+	}
 }
